The page height and session tests try too few shapes of input. Page content always has the same minimum height, so no check shows that the page width matters, and nothing measures several flexible pages side by side. A test report can hold only one exception, so nothing shows what happens when handled and unhandled errors arrive together, or when the handled flag is missing. Please let the test setup express these inputs and cover them, keeping every existing check, so that a regression in measuring or crash detection is caught.

The page test builds its adapter inline. The pool wraps a plain View with a minimum height of 150 in a FrameLayout, and the layout has a bottom padding of 24. That content reports 150 whatever room it is given. The width passed to measurer therefore has no influence on any result, and a measurement that ignored it, or used a wrong one, would go unnoticed.

The session side is limited in a similar way. The report helper takes one handled flag and puts exactly one SentryException in the ErrorList. The parameter is a Boolean?, so a missing flag can be written, but the two calls that use the helper pass false and true. A report with several exceptions cannot be built without bypassing the helper.

Both gaps come from the fixtures more than from the assertions. The adapter is tied to one test body, and the report to one exception. I would rather make the fixtures flexible than copy the inline adapter into each new test, because the pool, the wrapper and the counter would be repeated and only the content and the padding would differ.

So I add a pageAdapter helper with two options: the padding, 24 by default, and a function that supplies the page content, by default the same View with a minimum height of 150. A null padding leaves the layout unset. The helper deliberately sets no page data, because the existing test first expects -1 from an adapter without data, and that check has to keep its meaning.

The counter of obtained views moves from a local variable to a property of the test class, since the pool is now created in the helper. JUnit makes a fresh instance of the class for each test method, so every test starts at zero. The existing test can go on using the name obtained as it does today, and its adapter gets the same padding and content as before.

To make width matter I need content whose height depends on it. Text would be the natural choice, but its height rests on fonts and line breaking, which makes poor exact numbers. A small View with a fixed area is predictable: it takes the width from its measure spec and reports the area divided by that width as its height.

With an area of 45000, a width of 300 gives 150, and the padding brings that to 174. A width of 100 gives 450, so 474. With the present content both widths would give 174, which is exactly why the present setup cannot tell them apart. The fixed item of 80 should give 104 at either width, so the test also pins down that a fixed height does not follow the width.

The same test checks that only one view was obtained after both widths. That matters because a kept view must be measured again for the new width, not answered with an old height. I expect the measuring code to hand the width straight to the view. If it does not, this test is the right place to find out.

A second page test uses two items without a fixed height and no layout. The content function hands out a minimum height of 150 first and 60 next, so the two pages can be told apart. Measuring item 0, item 1 and item 0 again should give 150, 60 and 150, with two views obtained. If both positions shared one view, item 1 would come out as 150. If views were not kept, the third measurement would ask the iterator for a value it no longer has and fail loudly. With no layout, the same numbers show that a measured page gets no padding either.

For reports I turn the flag into a vararg, with one exception for each entry, and make the user agent a named argument that defaults to null. An alternative is a second helper for reports with several exceptions, but the two would build the same mechanism and request and could drift apart. A list parameter would also work, though it makes the common case of one error wordier.

There is one trap in that signature. The present call report(true, null) would still compile, but it would now mean two exceptions, one handled and one without a flag, where today it means one handled exception and no agent. It has to become report(true). The crashed case passes its agent by name. Both then build the same reports as before, and their assertions stay as they are.

The new session test places an unhandled error first, then last after a handled one, then last after one without a flag. Each order should lead to Crashed, so code that looks only at the first or only at the last exception fails at least one of them. I also expect an error count of 1 for each of these reports. The count probably goes up once for each report and not for each exception, and the test fixes that reading.

The opposite direction deserves the same care. A report whose only exception has no flag, and one that combines a handled error with a missing flag, should leave the session Ok with a count of 1. Treating null like false would turn both into crashes. I leave the ended time out of these cases, because their Hint carries nothing and the question here is only the status and the count.

@@ -35,6 +35,32 @@
 class AnalyticsHoldersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Counts the page views that the pool of pageAdapter hands out. */
+    private var obtained = 0
+
+    /** Page content of a fixed area, so the narrower it is laid out, the taller it measures. */
+    private class FixedAreaView(context: Context, private val area: Int) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(available, area / available)
+        }
+    }
+
+    /**
+     * Builds an adapter without page data. Its pool wraps what pageContent returns in a page view,
+     * and a null padding leaves the adapter without a layout.
+     */
+    private fun pageAdapter(
+        padding: Int? = 24,
+        pageContent: () -> View = { View(context).apply { minimumHeight = 150 } },
+    ) = PageAdapter().apply {
+        layout = padding?.let { CollapsibleLayout().apply { collapsiblePaddingBottom = it } }
+        viewPool = pages.ViewPool {
+            obtained++
+            FrameLayout(context).apply { addView(pageContent()) }
+        }
+    }
+
     /**
      * Builds a Binding whose owner carries the adapter in c, and passes it to f0_2 together with
      * the page width.
@@ -44,14 +70,7 @@
 
     @Test
     fun pageHeightIsTheFixedOneOrTheMeasuredPagePlusThePadding() {
-        var obtained = 0
-        val adapter = PageAdapter().apply {
-            layout = CollapsibleLayout().apply { collapsiblePaddingBottom = 24 }
-            viewPool = pages.ViewPool {
-                obtained++
-                FrameLayout(context).apply { addView(View(context).apply { minimumHeight = 150 }) }
-            }
-        }
+        val adapter = pageAdapter()
         assertEquals("no page data", -1, measurer(adapter, 300).measureHeight(0))
 
         adapter.data = PageAdapter.PageData(listOf(PageAdapter.PageData.Item(300), PageAdapter.PageData.Item(null)))
@@ -74,12 +93,39 @@
         assertThrows(IndexOutOfBoundsException::class.java) { measurer(adapter, 300).measureHeight(5) }
     }
 
-    /**
-     * Builds a Report with one exception whose mechanism carries the handled flag. Its request
-     * headers hold the user agent, or are empty when the agent is null.
-     */
-    private fun report(handled: Boolean?, userAgent: String?) = Report().apply {
-        errors = ErrorList().apply { items += SentryException().apply { h = Mechanism().apply { f = handled } } }
+    @Test
+    fun measuredHeightFollowsThePageWidthAndAFixedOneDoesNot() {
+        val adapter = pageAdapter { FixedAreaView(context, 45_000) }
+        adapter.data = PageAdapter.PageData(listOf(PageAdapter.PageData.Item(80), PageAdapter.PageData.Item(null)))
+        // Item 1 covers 45000, so it is 150 tall at a width of 300 and 450 tall at 100. The padding
+        // of 24 goes on top of both. The fixed 80 of item 0 gives 104 at either width.
+        assertEquals(174, measurer(adapter, 300).measureHeight(1))
+        assertEquals(474, measurer(adapter, 100).measureHeight(1))
+        assertEquals("the kept view is measured again", 1, obtained)
+        assertEquals(104, measurer(adapter, 300).measureHeight(0))
+        assertEquals(104, measurer(adapter, 100).measureHeight(0))
+    }
+
+    @Test
+    fun eachMeasuredPageKeepsItsOwnView() {
+        val minimums = listOf(150, 60).iterator()
+        val adapter = pageAdapter(padding = null) { View(context).apply { minimumHeight = minimums.next() } }
+        adapter.data = PageAdapter.PageData(listOf(PageAdapter.PageData.Item(null), PageAdapter.PageData.Item(null)))
+        // There is no layout, so the measured heights come back without any padding.
+        assertEquals(150, measurer(adapter, 300).measureHeight(0))
+        assertEquals(60, measurer(adapter, 300).measureHeight(1))
+        assertEquals(150, measurer(adapter, 300).measureHeight(0))
+        assertEquals("one view for each page", 2, obtained)
+    }
+
+    /**
+     * Builds a Report with one exception for each handled flag, carried by its mechanism. The
+     * request headers hold the user agent, or are empty when the agent is null.
+     */
+    private fun report(vararg handled: Boolean?, userAgent: String? = null) = Report().apply {
+        errors = ErrorList().apply {
+            handled.forEach { flag -> items += SentryException().apply { h = Mechanism().apply { f = flag } } }
+        }
         request = Request().apply { h = userAgent?.let { mapOf("user-agent" to it) } ?: emptyMap() }
     }
 
@@ -92,14 +138,14 @@
     @Test
     fun sessionIsMarkedCrashedOnlyByAnUnhandledErrorAndEndsOnASessionEndHint() {
         val crashed = Session()
-        h_2(Client(), report(false, "agent/1"), endHint()).applySession(crashed)
+        h_2(Client(), report(false, userAgent = "agent/1"), endHint()).applySession(crashed)
         assertEquals(Session.State.Crashed, crashed.status)
         assertEquals("agent/1", crashed.userAgent)
         assertEquals(1, crashed.errorCount)
         assertNotNull("ended at the clock time", crashed.ended)
 
         val handled = Session()
-        h_2(Client(), report(true, null), Hint()).applySession(handled)
+        h_2(Client(), report(true), Hint()).applySession(handled)
         assertEquals(Session.State.Ok, handled.status)
         assertEquals("a non-empty error list still counts", 1, handled.errorCount)
         assertNull("no session-end hint: not ended", handled.ended)
@@ -107,6 +153,23 @@
         val clean = Session()
         h_2(Client(), Report(), endHint()).applySession(clean)
         assertNull("nothing changed: not ended", clean.ended)
+    }
+
+    @Test
+    fun oneUnhandledErrorAmongSeveralIsEnoughToCrashTheSession() {
+        for (several in listOf(report(false, true), report(true, false), report(null, false))) {
+            val session = Session()
+            h_2(Client(), several, Hint()).applySession(session)
+            assertEquals(Session.State.Crashed, session.status)
+            assertEquals("a report counts once, however many errors it holds", 1, session.errorCount)
+        }
+        // A missing flag is not the same as false, so neither of these is a crash.
+        for (harmless in listOf(report(null), report(true, null))) {
+            val session = Session()
+            h_2(Client(), harmless, Hint()).applySession(session)
+            assertEquals(Session.State.Ok, session.status)
+            assertEquals(1, session.errorCount)
+        }
     }
 
     @Test
